The ItemNBTHelper tests pack every stored type, the position and vector keys, and the item-list round trip into one test method. If any assertion fails, the rest of that method never runs, so one broken accessor hides the state of the others. Several behaviours are also left unchecked. Nothing shows that a second toggle flips the flag back, or that a later set replaces an earlier value. The vector's x and z keys are never looked at. Only the string getter is shown to prefer a stored value over a new default. The tests should report each area on its own and pin down these cases too.

Today the first test method starts by setting the scalar values, toggles the boolean once, and then sets a position and a vector. Only after that does it assert on all of them. It then reads the stack's compound and checks that the position sits under "p" as a long and that "vY" holds -2. Finally it builds a separate compound, saves an item list into it twice, and loads it into a one-element list. All three concerns share one method and one stack. If something goes wrong with the position, for example, the item-list checks never run, and the failure report says nothing about whether saving lists still works. I want three test methods, so a failure points at the accessor family that broke.

The split follows the order the code already has. The scalar part keeps the sets and the single toggle and moves its five assertions up to directly after the toggle. The comment on the toggle, which says toggling once after setting true leaves the flag false "as asserted below", stays true, because the assertFalse now follows within a few lines. The position and vector part becomes its own method. It starts with the same BlockPos of (-5, 70, 9) and Vec3d of (1, -2, 3) and keeps the round-trip assertion, the formatted vector string and the key checks. The item-list part becomes a third method and starts at the new compound, as before. The setUp method builds a fresh goggles stack before each test, and the item-list test needs the stack `s` only as the placeholder first entry of the list it loads into. So each method can rely on an empty stack of its own, and nothing carries over from one method to the next.

I keep every existing assertion and its expected value. The only rename is the first method: it now covers scalars only, so it becomes scalarValuesRoundTripOnTheStack. Test method names are looked up by the runner, not by other code, so nothing else depends on the old name.

Beyond the split, there are gaps worth closing. The boolean is toggled only once, from true to false. That alone does not show that toggleBoolean flips the flag in both directions. A helper that always wrote false would pass the current test. A second toggle followed by assertTrue makes that case fail. With the flag set to true, one toggle now gives false and a second gives true. Under the present test only the first of those is observed.

Overwriting is not covered either. Every set in the current test writes a key exactly once, so a helper that refused to replace an existing key would look correct. After the scalar checks I set "i" again to -4 and expect -4 back, where 3 was stored before. For positions I do the same in the positional test. After the original checks I set "p" to a second BlockPos of (12, 4, -30). I expect getPosition to return it and the compound's long under "p" to equal that position's packed long. I read that long with a fresh call to func_77978_p rather than through the earlier `tag` reference. That way the assertion does not depend on whether the helper keeps the same compound instance or replaces it.

The vector check looks only at "vY". The existing comment already describes the vector as spread over per-axis keys, with "vY" as one example. The x and z keys are probably "vX" and "vZ" by the same pattern. If the helper swapped two axes, or wrote x into the wrong key, the formatted string might still come out right while the stored layout was wrong. Asserting that "vX" holds 1 and "vZ" holds 3 pins the whole layout. The comment then names all three keys and their values instead of "such as". This layout is something saved stacks rest on, so the tests should guard it rather than change it.

The defaults test has the same one-axis gap. It asserts that reading an absent position or vector writes neither "p" nor "vY". I split that into a check on "p" alone and a check on all three axis keys. The stored expectations do not change: absent keys stay absent. The only difference is that a getter writing a default "vX" or "vZ" would now be caught. That is a sharpening, not a loosening. Both original key checks remain, "p" in its own assertFalse and "vY" inside the combined one.

At the end of the defaults test, only getString shows that a stored value beats a later default. Before that point the test has already confirmed that 7, 0.5 and 0.25F were written to the compound. So getInt(s, "i", 8) should give 7, getDouble(s, "d", 0.75) should give 0.5, and getFloat(s, "f", 0.75F) should give 0.25F. If a getter always returned its default argument, the first half of the test would still pass, because each first call passes the very value it later expects. Only a second call with a different default exposes that. The comment above these lines is reworded to say this applies to every typed getter, not just to "x".

I leave the item-list assertions as they are. Their expectations are unusual: the gas mask is expected at index 1 and a count of 2 at index 2 after a second save of a single empty stack. I cannot derive more about the loader's slot layout from these lines with any confidence. Guessing at index 0 or at the item at index 2 would risk encoding a wrong assumption into the test. Moving the block into its own method is enough there. The class header comment is updated to say the areas are checked by separate tests, that values can be replaced, and that every test starts from an empty stack.

No production code is touched, and no import is needed. assertTrue comes from the existing static import of org.junit.Assert.*, and BlockPos is already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the ItemNBTHelper static accessors on a fresh goggles stack. It checks that typed
- * values come back as written, which keys they use in the stack's compound, how item lists are
- * saved and loaded, and which getters store their default when a key is absent. TestGame.start
- * runs before each test, and the stack is only built after it.
+ * Exercises the ItemNBTHelper static accessors on a fresh goggles stack. Separate tests check
+ * that typed values come back as written and can be replaced, which keys positions and vectors
+ * use in the stack's compound, how item lists are saved and loaded, and which getters store their
+ * default when a key is absent. TestGame.start runs before each test, and the stack is only built
+ * after it, so every test starts from an empty stack.
  */
 package tornetro.secure.contain.protect;
 
@@ -33,7 +34,7 @@
 	}
 
 	@Test
-	public void valuesRoundTripOnTheStack() {
+	public void scalarValuesRoundTripOnTheStack() {
 		setString(s, "s", "a");
 		setInt(s, "i", 3);
 		setDouble(s, "d", 1.5);
@@ -41,25 +42,44 @@
 		setBoolean(s, "b", true);
 		// Toggling the flag once after setting it true must leave it false, as asserted below.
 		toggleBoolean(s, "b");
-		BlockPos pos = new BlockPos(-5, 70, 9);
-		setPosition(s, "p", pos);
-		setVec3d(s, "v", new Vec3d(1, -2, 3));
 		assertEquals("a", getString(s, "s"));
 		assertEquals(3, getInt(s, "i"));
 		assertEquals(1.5, getDouble(s, "d"), 0);
 		assertEquals(2.5F, getFloat(s, "f"), 0);
 		assertFalse(getBoolean(s, "b"));
+		// A second toggle flips the flag back, and a later set replaces the earlier value.
+		toggleBoolean(s, "b");
+		assertTrue(getBoolean(s, "b"));
+		setInt(s, "i", -4);
+		assertEquals(-4, getInt(s, "i"));
+	}
+
+	@Test
+	public void positionAndVectorRoundTripUnderTheirKeys() {
+		BlockPos pos = new BlockPos(-5, 70, 9);
+		setPosition(s, "p", pos);
+		setVec3d(s, "v", new Vec3d(1, -2, 3));
 		assertEquals(pos, getPosition(s, "p"));
 		Vec3d v = getVec3d(s, "v");
 		// The components are joined as text, so the expected string carries double formatting,
 		// e.g. 1 is written as 1.0.
 		assertEquals("1.0 -2.0 3.0", v.field_72450_a + " " + v.field_72448_b + " " + v.field_72449_c);
 		NBTTagCompound tag = s.func_77978_p();
-		// The position is read back under its own key "p", while the vector spreads over per-axis
-		// keys such as "vY", which holds the y of -2.
+		// The position is read back under its own key "p", while the vector spreads over the
+		// per-axis keys "vX", "vY" and "vZ", which hold 1, -2 and 3.
 		assertEquals(pos.func_177986_g(), tag.func_74763_f("p"));
+		assertEquals(1, tag.func_74769_h("vX"), 0);
 		assertEquals(-2, tag.func_74769_h("vY"), 0);
+		assertEquals(3, tag.func_74769_h("vZ"), 0);
+		// Setting the position again replaces the stored value under the same key.
+		BlockPos moved = new BlockPos(12, 4, -30);
+		setPosition(s, "p", moved);
+		assertEquals(moved, getPosition(s, "p"));
+		assertEquals(moved.func_177986_g(), s.func_77978_p().func_74763_f("p"));
+	}
 
+	@Test
+	public void itemListsSaveAndLoadIntoAnExistingList() {
 		NBTTagCompound inv = new NBTTagCompound();
 		saveItemList(inv, Arrays.asList(new ItemStack(SCPItems.gasMask), ItemStack.field_190927_a, new ItemStack(SCPItems.screwdriver, 2)));
 		// After this second save into the same compound, loading into a one-element list must
@@ -89,9 +109,14 @@
 		assertEquals(0.5, tag.func_74769_h("d"), 0);
 		assertEquals(0.25F, tag.func_74760_g("f"), 0);
 		assertTrue(tag.func_74764_b("b"));
-		// Reading an absent position or vector must add neither its key nor its per-axis keys.
-		assertFalse(tag.func_74764_b("p") || tag.func_74764_b("vY"));
-		// Once a value is stored, a later call with another default reads back the stored "x".
+		// Reading an absent position or vector must add neither its key nor any of its per-axis keys.
+		assertFalse(tag.func_74764_b("p"));
+		assertFalse(tag.func_74764_b("vX") || tag.func_74764_b("vY") || tag.func_74764_b("vZ"));
+		// Once a value is stored, a later call with another default reads back the stored value
+		// rather than the new default, for every typed getter.
 		assertEquals("x", getString(s, "s", "y"));
+		assertEquals(7, getInt(s, "i", 8));
+		assertEquals(0.5, getDouble(s, "d", 0.75), 0);
+		assertEquals(0.25F, getFloat(s, "f", 0.75F), 0);
 	}
 }
